The research indicator next to item tooltips in container screens is always drawn at a fixed offset from the cursor, 34 px to the left and 4 px up. Near the right edge of the screen the tooltip flips to the left of the cursor and lands on top of the indicator, which hides the book icon and the hold ring. Near the left or top edge, part of the indicator is drawn off screen. The indicator should stay fully visible, stay out of the tooltip's way, and keep its usual spot whenever that spot is already clear.

Today the tooltip handler makes a single placement decision: it calls draw with event.getX() - 34 and event.getY() - 4. The draw routine treats that point as the top-left of the 16 px book icon and paints a backdrop around it. The outer rectangle runs from x - 6 to x + 22 and from y - 6 to y + 28. Measured from the cursor, the indicator therefore covers the band from mouseX - 40 to mouseX - 12, and from mouseY - 10 down to mouseY + 24. Nothing in the handler looks at the tooltip's size, where the tooltip will land, or how big the screen is.

That band is only correct while the tooltip sits to the right of the cursor. Slot tooltips in container screens probably use the default rule: the tooltip starts 12 px right of and 12 px above the cursor. If it would run past the right edge, it moves to mouseX - 12 - width, but never closer than 4 px to the left edge. If it would run past the bottom, it is lifted. The frame it paints reaches 3 px past the text on every side. After a flip, the frame overlaps the band the indicator uses. The tooltip probably renders after this Pre listener returns, so it paints over the icon, the "?" and the progress ring. A player who hovers an item near the right edge holds the key and gets no visible feedback. The request still fires, but the overlay that is supposed to explain it is hidden.

The opposite edge has its own problem. For a slot with the cursor at x = 20, the icon is placed at x = -14, so the backdrop spans -20 to 8 and most of the book is cut off. The same thing happens near the top: with the cursor at y = 5, the backdrop starts at y = -5.

I see three possible fixes. Clamping the current point into the screen would cure the left and top edges, but it does nothing about the flip, because the flipped tooltip lies well inside the screen. Always putting the indicator to the right of the cursor would collide with the tooltip in the common, unflipped case. What actually works is to predict the tooltip's frame from what the event already carries. RenderTooltipEvent.Pre gives the components, the font, the x and y that the tooltip will be positioned from, and the screen size. With those, the handler can pick a spot that is clear of the frame and on screen.

For the prediction I follow the default rule. The width is the widest component's m_142069_ for the event's font. The height is the sum of the components' m_142103_, minus 2 when there is exactly one component. The tooltip starts at (x + 12, y - 12), flips to max(x - 24 - width, 4) past the right edge, and is lifted to screenHeight - height - 3 past the bottom. The resulting frame is returned as left, top, right and bottom, including the 3 px margin. This handler only runs for item tooltips in container screens, and those are the tooltips the default rule covers. The handler has LOWEST priority, so event.getX() and getY() already reflect any shift made by other listeners, which is the position the tooltip will actually be placed from.

Placement then keeps the current spot as the first choice, so nothing changes for the usual case. Vertically, the icon stays 4 px above the cursor, clamped so the backdrop runs from at least 0 down to at most the screen height. Horizontally, it tries three spots in order: 34 px left of the cursor, just left of the frame, and just right of the frame. It takes the first spot whose backdrop lies fully on screen and does not intersect the frame. A 2 px gap separates the backdrop from the frame so the two do not touch. If no candidate fits, for example on a screen too narrow for anything, it falls back to the preferred spot clamped into the screen. That is no worse than today.

Here is an example where the behaviour changes. Take a 480 px wide screen, the cursor at (460, 100), and a one-line tooltip whose text is 90 px wide and 10 px tall, so the text height is 8. The tooltip would start at 472. Since 472 + 90 exceeds 480, it flips to max(472 - 24 - 90, 4) = 358, and its top stays at 88. The frame is 355 to 451 across and 85 to 99 down. Today the icon goes to (426, 96), so the backdrop spans 420 to 448 and 90 to 124, inside the frame's columns and overlapping its rows. With the new placement, that spot is rejected. The spot left of the frame, 355 - 2 - 22 = 331, gives a backdrop from 325 to 353. It is on screen and clear of the frame, so the icon is drawn at (331, 96).

Here is an example where nothing changes. With the cursor at (200, 100) and the same tooltip, the frame is 209 to 305 across. The preferred icon x is 166, and its backdrop ends at 188, which is left of 209. The result is (166, 96), exactly what the current code draws. At the left edge, with the cursor at x = 20, the preferred spot fails the on-screen test. The spot left of a frame starting at 29 would need a backdrop from -1, so it fails as well. The spot right of the frame is used.

The backdrop extent has to be shared between placement and drawing. Otherwise the two could drift apart the next time someone widens the backdrop. I introduce named extents and use them in the outer backdrop rectangle in draw. The inner rectangle, the ring of radius 12 around (x + 8, y + 8) and the key label all fall inside that outer rectangle, so the outer one alone defines the area that must stay visible.

A backdrop that ends exactly where the frame begins therefore counts as clear. A backdrop that ends exactly where the gap begins therefore counts as clear. With the 2 px gap, the candidate spots never touch the frame anyway. The vertical clamp uses max after min, so on an absurdly short screen the top edge wins and the backdrop starts at 0 rather than at a negative row.

Some things stay as they are. The hold timing, the request condition, the Patchouli deferral and the lookup caches are untouched. draw still receives an icon origin and paints relative to it. The comment above the draw call described the fixed offset, so it changes to say that the offset is only the preferred spot. The header comment and draw's description also need the new placement step, so that readers do not assume the indicator is pinned to the cursor.

One limit is worth stating. The prediction follows the default placement rule. If another listener changes the tooltip's positioner rather than its x and y, the predicted frame may be off. In that case the placement still keeps the indicator on screen, and the worst result is today's overlap. I accept that rather than hooking into positioning more deeply, because container slot tooltips do not normally change their positioner.

A test should pin down the preferred spot for a centred cursor, the switch to the left side of a flipped frame (the 460/100 case above giving (331, 96)), and the switch to the right side near the left edge. It should also cover the vertical clamp near the top and bottom, and the fallback clamp when no candidate fits. Because the frame prediction is a pure function of widths, heights, the cursor and the screen size, those cases can be checked with fixed component sizes and no rendering.

@@ -4,8 +4,10 @@
  * a full ring sends one BookRecipeRequest for the research covering the item. tooltip resolves the
  * research through find, which caches results per Item and searches completed recipe links, then
  * known research pages, then research icons. frame clears the hover state when a frame passes with
- * no tooltip handled, so hold progress stops when the tooltip goes away. draw paints the backdrop,
- * the ring and the book icon.
+ * no tooltip handled, so hold progress stops when the tooltip goes away. place picks where the
+ * indicator goes: left of the cursor by default, or beside the predicted tooltip frame when the
+ * frame would cover that spot, and always inside the screen. draw paints the backdrop, the ring
+ * and the book icon.
  */
 package vellenix.client;
 
@@ -19,6 +21,7 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -28,6 +31,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.gui.screens.inventory.tooltip.ClientTooltipComponent;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.network.chat.Component;
@@ -97,6 +101,16 @@
      * Screen the hover state belongs to.
      */
     private static Screen owner;
+    /**
+     * Extent of the indicator backdrop around the 16 px book icon at (x, y): it spans x-PAD_LEFT to
+     * x+PAD_RIGHT and y-PAD_TOP to y+PAD_BOTTOM. Placement keeps this whole area on screen and
+     * clear of the tooltip frame.
+     */
+    private static final int PAD_LEFT = 6, PAD_TOP = 6, PAD_RIGHT = 22, PAD_BOTTOM = 28;
+    /**
+     * Space kept between the indicator backdrop and the tooltip frame when placed beside it.
+     */
+    private static final int GAP = 2;
 
     /**
      * Resets hover state only. The caches survive, and revision -1 forces the next tooltip to
@@ -285,8 +299,10 @@
             held = 0;
             requested = false;
         }
-        // The indicator sits 34 px left of and 4 px above the tooltip origin.
-        draw(event.getGraphics(), event.getX() - 34, event.getY() - 4, held / duration, shift);
+        // The icon prefers 34 px left of and 4 px above the tooltip origin, but moves beside the
+        // tooltip frame when that frame would cover it, and stays inside the screen.
+        int[] at = place(event);
+        draw(event.getGraphics(), at[0], at[1], held / duration, shift);
         // Request once, and only if the item still resolves to the same research.
         if (down && held >= duration && !requested && find(item).filter(research::equals).isPresent()) {
             requested = true;
@@ -295,14 +311,59 @@
     }
 
     /**
-     * Draws around the 16 px book icon at (x, y). A ring of radius 12 centred at (x+8, y+8) shows
-     * progress from 0 to 1.
+     * Predicts the frame of the item tooltip about to render, as {left, top, right, bottom}. Item
+     * tooltips in container screens start 12 px right of and 12 px above the tooltip origin; one
+     * that would run past the right edge flips to the left of the origin (but no closer than 4 px
+     * to the left edge), and one that would run past the bottom edge is lifted. The text area is
+     * as wide as the widest line and as tall as all lines together, 2 px less for a single line,
+     * and the frame reaches 3 px beyond it on every side.
+     */
+    private static int[] tooltipFrame(RenderTooltipEvent.Pre event) {
+        List<ClientTooltipComponent> components = event.getComponents();
+        int width = 0, height = components.size() == 1 ? -2 : 0;
+        for (ClientTooltipComponent component : components) {
+            width = Math.max(width, component.m_142069_(event.getFont()));
+            height += component.m_142103_();
+        }
+        int x = event.getX() + 12, y = event.getY() - 12;
+        if (x + width > event.getScreenWidth()) x = Math.max(x - 24 - width, 4);
+        if (y + height + 3 > event.getScreenHeight()) y = event.getScreenHeight() - height - 3;
+        return new int[] {x - 3, y - 3, x + width + 3, y + height + 3};
+    }
+
+    /**
+     * Chooses the icon position {x, y} for the indicator. The row follows the tooltip origin, 4 px
+     * above it, clamped so the backdrop stays on screen. Across, the spot 34 px left of the origin
+     * is tried first, then the spots just left and just right of the tooltip frame; the first
+     * whose backdrop lies fully on screen and clear of the frame wins. If none does, the first
+     * spot is pushed back inside the screen.
+     */
+    private static int[] place(RenderTooltipEvent.Pre event) {
+        int[] frame = tooltipFrame(event);
+        int screenWidth = event.getScreenWidth(), screenHeight = event.getScreenHeight();
+        int preferred = event.getX() - 34;
+        int y = Math.max(PAD_TOP, Math.min(event.getY() - 4, screenHeight - PAD_BOTTOM));
+        for (int x : new int[] {preferred, frame[0] - GAP - PAD_RIGHT, frame[2] + GAP + PAD_LEFT})
+            if (x - PAD_LEFT >= 0 && x + PAD_RIGHT <= screenWidth && !overlaps(x, y, frame))
+                return new int[] {x, y};
+        return new int[] {Math.max(PAD_LEFT, Math.min(preferred, screenWidth - PAD_RIGHT)), y};
+    }
+
+    // True when the backdrop around the icon at (x, y) shares any area with the frame.
+    private static boolean overlaps(int x, int y, int[] frame) {
+        return x - PAD_LEFT < frame[2] && x + PAD_RIGHT > frame[0]
+                && y - PAD_TOP < frame[3] && y + PAD_BOTTOM > frame[1];
+    }
+
+    /**
+     * Draws around the 16 px book icon at (x, y). The outer backdrop covers the PAD_ extents that
+     * place keeps on screen. A ring of radius 12 centred at (x+8, y+8) shows progress from 0 to 1.
      */
     private static void draw(GuiGraphics g, int x, int y, float progress, boolean shift) {
         Minecraft mc = Minecraft.m_91087_();
         // Two overlapping translucent rectangles, darker where they overlap in the middle.
         g.m_280509_(x - 4, y - 4, x + 20, y + 26, 0x44000000);
-        g.m_280509_(x - 6, y - 6, x + 22, y + 28, 0x44000000);
+        g.m_280509_(x - PAD_LEFT, y - PAD_TOP, x + PAD_RIGHT, y + PAD_BOTTOM, 0x44000000);
         // Flush the background before drawing over it with the depth test off.
         g.m_280262_();
         RenderSystem.disableDepthTest();
